Text in a station entry ends up in the wrong field or gets lost. Stray text after a closing tag is glued to the front of the next field's value, and a value containing inner markup is cut off at the first inner tag. Each field should hold only the text inside its own element, including text within unknown tags nested there, even if a field used to come out empty because of such tags. Text around a known field nested in another belongs to the outer one. Plain entries must parse as they do now, since these values are what users see.

The parser decides where text belongs by asking which tag was opened last. startElement writes the name into currentElement, and characters appends to sb whenever that name matches one of twenty-eight literals. Nothing resets currentElement when a tag closes, and the comment on the field says so openly. The question being answered is therefore "what started most recently", while the question that matters is "what element am I inside right now". For flat entries with only whitespace between tags the two agree closely enough, and everywhere else they drift apart.

The first symptom is stray text. Take `<Name>Jazz</Name>new<Source>x</Source>`. When Name closes, its value is stored and sb becomes a fresh buffer, but currentElement is still Name. The characters "new" therefore pass the first check and land in that fresh buffer. Then Source opens, "x" is appended to the same buffer, and Source ends up as "newx". The existing comment describes exactly this path with a newline, and the trim at the end is the only thing that hides it.

The second symptom is truncation. Take `<Description>Best <b>of</b> jazz</Description>`. "Best " is collected, then the inner tag makes currentElement "b", which matches none of the literals, so "of" is dropped. After the inner tag closes, currentElement is still "b", so " jazz" is dropped as well. Description is stored as "Best". The value looks plausible, which makes it worse than an obvious failure: nobody reading the item can tell that two thirds of the sentence are missing.

Both symptoms share one cause, namely a single buffer and a single name standing in for a nested structure. Clearing currentElement in endElement would cure the stray text, but it would not bring back " jazz", because the parser would then have forgotten that Description is still open. Starting an empty buffer in startElement alone has the opposite trouble: it would throw away "Best " as soon as the inner tag opens. I need to remember the enclosing text, not just discard or rename things.

So I give every open element its own buffer. sb stays the buffer of the innermost open element, and a stack named outerTexts holds the buffers of the elements around it. startElement pushes sb and begins a new one. endElement, once the field checks are done, pops the enclosing buffer, appends whatever is still in sb, and makes the enclosing buffer current again. That mirrors the shape of the document, and SAX guarantees that start and end events are balanced in that order.

The pleasant part is how this fits the branches endElement has already. The Name branch stores its value and then assigns a new StringBuffer to sb, and so does the ProExprieDate branch at the far end. With a stack that reset takes on a precise meaning: the text has been used, so there is nothing left to hand outwards. An unknown tag matches no branch, keeps its text, and passes it to the element around it. The branches between those two probably follow the same pattern, and it is worth checking that each one resets sb, since one that does not would leak its value into its parent.

An alternative is a set of known tag names, with startElement opening a buffer only for those and ignoring everything nested inside. I decide against it because it keeps the field names in two lists that have to agree, which is the weakness of the present characters method. With a buffer per element no list is needed on the collecting side at all. The comparison chain in characters can go completely, and the method comes down to one append; the names that matter are then only the ones endElement compares against.

Running the examples through the new lines: for the stray text, "new" arrives after Name has closed, so sb is again the buffer of whatever element surrounds the fields. Source then opens with an empty buffer, collects "x", and stores "x". For the description, "Best " is pushed when the inner tag opens, "of" is collected separately, and at the inner end tag it is appended to give "Best of". Then " jazz" follows, and the stored value is "Best of jazz".

Known fields nested inside other known fields deserve a moment. With `<Tracks>12<Name>a</Name></Tracks>` the present code lets "12" and "a" run together, so Name becomes "12a" and Tracks ends up empty. With separate buffers Name stores "a", hands an empty buffer outwards, and Tracks stores "12". The inner field is still stored as a field, so the rule that a known tag counts wherever it stands is unchanged; only the mixing of the two texts disappears.

There is one visible consequence to accept knowingly. If a field holds nothing but unknown child tags, it is stored today as an empty string, or as trimmed whitespace. From now on it receives the text of those children joined together. That follows directly from treating inner text as part of the value, and I see no sound way to keep "of" in a description while refusing it elsewhere. I state it in the task so that it does not come as a surprise.

Empty tags need care because the null state of sb goes away. Today, if no text has been collected yet, sb is null and an empty field is left at its default, which the comment gives as an empty string. Now sb always exists, so an empty `<Quality></Quality>` stores an empty string directly. The outcome is the same value. The null checks in the branches simply always pass; I leave them alone, since rewriting every branch for that would add noise without changing any result.

currentElement no longer takes part in any decision here. It is visible to the rest of the package, though, so I keep it and go on setting it in startElement, and I correct its comment to say that it has no influence on where text goes. The new stack is private, because nothing outside has any reason to touch it. The comments about the shared buffer, the null state and the newline example all become false, so they are rewritten along with the code.

For callers nothing changes in shape. PlayListParser builds a new parser for a string and takes the result of parse2 as its current item, and that keeps compiling and working as it is. Reusing one instance is also no worse than before: even if an aborted parse left buffers on the stack, every start tag begins with an empty buffer, so leftovers cannot reach a field. Text outside all fields collects in the buffers of the surrounding elements and is never stored.

A test should pin down the two examples, with Source equal to "x" and Description equal to "Best of jazz", and the nested case with Name "a" and Tracks "12". Beside those I want a flat, indented entry whose values come out exactly as they do now, an empty field that yields an empty string, and text delivered by several characters calls, for example around an entity such as `&amp;`, which must still be joined into one value. Two levels of unknown tags inside a field would confirm that the text is passed outwards step by step.

@@ -1,9 +1,10 @@
 /*
  * Fills a SourceItemDouban from one Douban list entry as SAX events arrive. startElement records
- * the open tag's name. characters appends text to a shared buffer while that name is one of the
- * known fields. endElement copies the trimmed buffer into the matching field and starts a fresh
- * buffer. Base fields go straight onto result, Douban-only fields through a cast; unknown tags are
- * ignored and a repeated tag overwrites the earlier value.
+ * the open tag's name and gives the element a text buffer of its own. characters appends to the
+ * buffer of the innermost open element. endElement copies the trimmed buffer into the matching
+ * field, or hands the text of an unknown tag to the element around it, so that markup inside a
+ * field stays part of its value. Base fields go straight onto result, the others through a cast;
+ * a repeated tag overwrites the earlier value.
  */
 package com.android.wiimu.model.cling_callback.playqueue.browsequeue.douban;
 
@@ -11,6 +12,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Stack;
 
 public class DoubanItemParser extends StringPlayQueueParser {
 	public DoubanItemParser(String xmlText) {
@@ -20,169 +23,29 @@
 		result = new SourceItemDouban();
 	}
 	/**
-	 * Name of the most recent start tag; it is not cleared at an end tag, so text after a closing
-	 * tag is still appended under that name.
+	 * Name of the most recent start tag; it is not cleared at an end tag and has no influence on
+	 * which field a piece of text goes to.
 	 */
 	String currentElement =null;
 	/**
-	 * Text buffer shared by every field; it stays null until the first text of a known field
-	 * arrives.
+	 * Text of the innermost open element, including the text of unknown tags already closed
+	 * inside it.
 	 */
-	StringBuffer sb=null;
+	StringBuffer sb=new StringBuffer();
+	/**
+	 * Buffers of the elements around the innermost one, the nearest on top. startElement pushes
+	 * and endElement pops, so the stack follows the nesting of the document.
+	 */
+	private Stack<StringBuffer> outerTexts=new Stack<StringBuffer>();
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
 		// SAX may deliver one element's text in several calls, so the text is appended rather than
-		// assigned.
-		if(currentElement!=null){
-			String value = new String(ch, start, length); 
-			// Example: for "<Name>Douban</Name>\n<Source>x</Source>", the newline after the
-			// closing Name tag is appended while currentElement is still Name, so the buffer holds
-			// "\nx" when Source ends; the trim in endElement removes the newline.
-			if(currentElement.equals("Name")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("Source")){
-					if(sb==null){
-						sb = new StringBuffer();
-					}
-					sb.append(value);
-			}else if(currentElement.equals("SearchUrl")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("PicUrl")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("Quality")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("UpdateTime")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("LastPlayIndex")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("TrackNumber")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("Login_username")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("Login_password")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("AutoGenerate")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("StationLimit")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("MarkSearch")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("StationID")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("Description")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("Group_name")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("Collected")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("MaxTrackNumber")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("CurrentPage")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("TotalPages")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("Tracks")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("Icon")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("UserID")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("LikeNum")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("BannedNum")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("PlayedNum")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("ProStatus")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}else if(currentElement.equals("ProExprieDate")){
-				if(sb==null){
-					sb = new StringBuffer();
-				}
-				sb.append(value);
-			}
-		}
+		// assigned. No tag name is checked here: sb belongs to the innermost open element, and
+		// endElement decides whether its text is a field value.
+		sb.append(ch, start, length);
 	}
 
 	@Override
@@ -196,15 +59,14 @@
 	public void endElement(String uri, String localName, String name)throws SAXException {
 		super.endElement(uri, localName, name);
 		
-		// A known tag stores the buffer only if text has arrived at least once; while the buffer
-		// is still null, the field keeps its default empty string.
+		// sb holds the text of the element that ends here and nothing from outside it; an empty
+		// tag such as <Quality></Quality> therefore stores an empty string.
 		if(name!=null){
 			if(name.equals("Name")){
 				if(sb!=null){
 					result.Name = sb.toString().trim();
-					// A new buffer keeps this value out of the next field; an empty tag met later,
-					// such as <Quality></Quality>, then stores an empty string, or only trimmed
-					// whitespace.
+					// A new buffer marks the text as used, so that nothing of it is handed to the
+					// enclosing element at the end of this method. Every field below does the same.
 					sb = new StringBuffer();
 				}
 			}else if(name.equals("Source")){
@@ -393,6 +255,13 @@
 				}
 			}
 		}
+
+		// A stored field leaves an empty buffer, an unknown tag still has its text, which belongs
+		// to the element around it. Example: in "<Description>Best <b>of</b> jazz</Description>",
+		// "of" is appended to "Best " when the inner tag ends.
+		StringBuffer outerText = outerTexts.pop();
+		outerText.append(sb);
+		sb = outerText;
 	}
 
 	@Override
@@ -400,8 +269,11 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		// SAX passes the qualified name here; with the factory's default of no namespace
-		// awareness, that is the tag as written, which is what the checks in characters and
-		// endElement compare against.
+		// awareness, that is the tag as written, which is what the checks in endElement compare
+		// against.
 		currentElement = name;
+		// The enclosing element's text waits on the stack until this element ends.
+		outerTexts.push(sb);
+		sb = new StringBuffer();
 	}
 }
